The foreground and background notices sent to app listeners are not reliable. When the only visible activity is recreated for a configuration change such as a rotation, listeners are told the app went to the background and then came back, although the user never left. With several listeners registered, one that adds or removes a listener from inside its callback can break the notification round with an exception.

Recreating an activity should trigger neither notice, and listeners should be free to register or unregister while being notified. Any code should also be able to ask whether the app is currently in the foreground, since a listener registered late cannot learn this today. Ordinary switches must keep notifying as they do now.

The app-level listeners learn about foreground and background switches purely from activityCount. onActivityStarted checks whether the count is zero, notifies, and then adds one. onActivityStopped subtracts one and notifies if the result is zero. So the count plays two roles: it is the bookkeeping of started activities, and it is also the only definition of being in the foreground. That works as long as zero started activities really means the user has gone somewhere else.

A configuration change breaks that assumption. When an activity is recreated for a rotation, the platform stops and destroys the old instance before it creates and starts the new one. This is different from one activity opening another, where the new one starts before the old one stops and the count goes 1, 2, 1, as the existing comment explains. With a single visible activity, the recreation takes the count 1, 0, 1, which looks exactly like leaving the app and coming back.

Taking that input through the present lines: the count is 1 and the user rotates. onActivityStopped makes it 0, the check passes, and every listener gets onForegroundToBackground. The new instance then starts, onActivityStarted sees 0, and every listener gets onBackgroundToForeground before the count returns to 1. That is two notices for something that is not a switch at all, and whatever a listener does on returning to the app probably runs again on each rotation.

The platform already says which case applies. Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation, and false on an ordinary stop. If the stop handler consults it, the same rotation still moves the count 1, 0, 1, but the stop is recognised as temporary and no notice goes out. An ordinary press of the home button takes the count from 1 to 0 with the flag false, and onForegroundToBackground fires as it does today.

Skipping the notice on stop is not enough on its own. The start side also keys on the count being zero, so the new instance would still announce onBackgroundToForeground with no matching departure before it. The cure is to separate the two roles: keep activityCount as bookkeeping and hold the foreground state in a field of its own. A start asks for the foreground state, and if the app is already there nothing happens. In the rotation example the field stays true throughout, so the start of the new instance is silent as well.

I also consider leaving the count out of step, by not subtracting on a configuration-change stop and then skipping the next increment. That needs a marker for which start to skip, and it goes wrong if the next start belongs to a different activity. A plain count that always mirrors starts and stops, plus a separate state, is easier to trust.

The other obvious route is to delay the background notice by a short time and cancel it if something starts meanwhile. It would cover recreation without asking the activity anything, but it makes every genuine background notice late and introduces an arbitrary interval. Listeners today are called synchronously from the stop callback, and I want ordinary switches to keep that timing.

One gap remains in the flag approach. A recreated activity may call finish inside onCreate, in which case it is destroyed without ever starting. The old instance has already brought the count to 0 with its notice withheld, so the app would be regarded as in the foreground with nothing on screen. Handling onActivityDestroyed closes this: if the count is 0 and the destroyed activity is not itself changing configuration, the state moves to background. The old instance's own destruction during recreation carries the flag, so it does not trigger this. After an ordinary stop the state is already background, and asking for it again does nothing.

The second weakness is in the loops. Both walk an iterator over the key set of mAppListener directly while calling out to the listeners. With two listeners registered, if the first one called removes itself from within the callback, the iterator's following next sees a modified map and throws ConcurrentModificationException on the main thread. Adding a new listener during a round carries the same risk. LaunchpadFragment both adds and removes itself as an app listener, so registrations do come and go with the UI, and a callback that ends up changing the set is not far-fetched.

Walking a copy of the keys removes that hazard. With the same two listeners, the first removes itself and the second is still called. A bare copy would introduce a subtler surprise, though: if the first listener removes the second, the copy would still call it after it asked to be dropped. So each listener is checked against the live map just before its call. A listener added during a round is not in the copy and first hears about the next transition. The copy holds strong references only while the round runs, so the weak-keyed behaviour of the map is otherwise preserved.

Both directions share one private method that compares the requested state with the stored one, stores it, and then notifies. Putting the comparison there means the three lifecycle callbacks can request a state without each guarding against repeats. Storing before notifying matters too, because a listener that asks about the foreground state during its own callback should get the state it is being told about, not the previous one.

Exposing that state is then a one-line static getter in the style of the others on this class. It answers false until the first activity starts, since the field starts out false. I make the field volatile because callers may well ask from a worker thread, while lifecycle callbacks write it on the main thread. Registration itself does not replay the current state to a new listener: existing listeners would suddenly receive an extra callback, and anyone who needs the starting value can now simply ask.

The listener interface and addOnAppListener keep their signatures, so LaunchpadFragment needs no change. The comments do need care, because the class header describes the notices as a count crossing zero, and the field comment says zero means nothing is visible. Both become untrue once recreation can pass through zero silently.

Tests should drive the lifecycle callbacks with controlled activities. An ordinary start and stop gives one notice each way; a stop and destroy with the configuration flag set, followed by a start, gives none, and the state stays foreground throughout. The same teardown followed by a new instance destroyed without starting gives exactly one background notice. Finally, with two listeners, one removing itself must not stop the other from being called, and one removing the other must prevent that call. I would also check a real rotation on a device, since the order of stop and start comes from the platform.

@@ -5,8 +5,9 @@
  * EventBus. It then hands them out through static getters. onCreate stores the instance,
  * application context and build configs in static fields, so getContext and getBuildConfigs return
  * null until it has run. Two weak-keyed listener sets are kept. One is notified on demand by
- * onContextChanged. The other is notified when a count of started activities crosses zero, which
- * marks a foreground or background switch.
+ * onContextChanged. The other is notified when the app moves between foreground and background.
+ * That state follows a count of started activities, except that recreating an activity for a
+ * configuration change is not treated as leaving the app. isInForeground returns the state.
  */
 package com.taltevo.android.app;
 
@@ -45,8 +46,10 @@
 import com.taltevo.android.volley.vendor.tools.NetStateHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -73,9 +76,15 @@
     private WeakHashMap<OnContextChangedListener, Void> mContextChangedListener;
     private WeakHashMap<OnAppListener, Void> mAppListener;
     /**
-     * Number of activities started but not yet stopped; zero means no activity is visible.
+     * Number of activities started but not yet stopped. It also drops to zero for a moment while
+     * the only visible activity is being recreated, so zero alone does not mean background.
      */
     private int activityCount;
+    /**
+     * Whether the app is in the foreground. Written by the activity lifecycle callbacks on the main
+     * thread, and volatile because isInForeground may be called from any thread.
+     */
+    private volatile boolean mInForeground;
 
     public TaltevoApp() {
         mContextChangedListener = new WeakHashMap<OnContextChangedListener, Void>();
@@ -265,15 +274,37 @@
         void onContextChanged();
     }
 
+    /**
+     * Told about real switches only: recreating an activity for a configuration change, such as a
+     * rotation, triggers neither callback. isInForeground already returns the new state when a
+     * callback runs.
+     */
     public interface OnAppListener {
+        /**
+         * The last visible activity is gone and is not being recreated.
+         */
         void onForegroundToBackground();
 
+        /**
+         * An activity has started while the app was in the background, which includes the first
+         * activity of the process.
+         */
         void onBackgroundToForeground();
     }
 
     /**
+     * Returns whether the app is in the foreground. False until the first activity starts, and
+     * steadily true while a visible activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return getInstance().mInForeground;
+    }
+
+    /**
      * A null listener is ignored, and duplicates collapse into one key, so each listener gets one
-     * callback per transition.
+     * callback per transition. The current state is not replayed to a new listener; use
+     * isInForeground for that. Listeners may be added or removed from inside a callback, and one
+     * added there is first called at the next transition.
      */
     public static void addOnAppListener(OnAppListener listener) {
         if (listener == null) {
@@ -290,6 +321,33 @@
     }
 
     /**
+     * Moves the app to the given state and notifies the listeners, or does nothing if the app is
+     * already in that state.
+     */
+    private void switchAppState(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        // Stored before notifying, so a listener that calls isInForeground sees the new state.
+        mInForeground = inForeground;
+
+        // A callback may add or remove listeners, so the loop walks a copy of the keys.
+        List<OnAppListener> listeners = new ArrayList<OnAppListener>(mAppListener.keySet());
+        for (OnAppListener listener : listeners) {
+            // Skips a listener that an earlier callback of this round has removed.
+            if (!mAppListener.containsKey(listener)) {
+                continue;
+            }
+
+            if (inForeground) {
+                listener.onBackgroundToForeground();
+            } else {
+                listener.onForegroundToBackground();
+            }
+        }
+    }
+
+    /**
      * 注册
      */
     private void registerActivityLifecycleCallbacks() {
@@ -302,18 +360,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: the first activity starts with the count at 0, so
-                // onBackgroundToForeground fires and the count becomes 1. When one activity opens
+                // Example: the first activity starts while the app is in the background, so the
+                // count becomes 1 and onBackgroundToForeground fires. When one activity opens
                 // another, the new one starts before the old one stops, so the count goes 1, 2, 1
-                // and no callback fires.
-                if (activityCount == 0 && mAppListener != null) {
-                    Iterator<OnAppListener> iterator = mAppListener.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onBackgroundToForeground();
-                    }
-                }
-
+                // and no callback fires. A rotation takes the count 1, 0, 1, but the state is
+                // still foreground when the new instance starts, so no callback fires either.
                 activityCount += 1;
+                switchAppState(true);
             }
 
             @Override
@@ -329,13 +382,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The count is decremented before the check, so stopping the last visible activity
-                // takes it from 1 to 0 and fires onForegroundToBackground.
+                // takes it from 1 to 0 and fires onForegroundToBackground. An activity stopped for
+                // a configuration change is about to be replaced by a new instance, so the app
+                // stays in the foreground.
                 activityCount -= 1;
-                if (activityCount == 0 && mAppListener != null) {
-                    Iterator<OnAppListener> iterator = mAppListener.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onForegroundToBackground();
-                    }
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    switchAppState(false);
                 }
             }
 
@@ -346,7 +398,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A recreated activity that finishes in onCreate is destroyed without starting, so
+                // no stop follows to report the background. After an ordinary stop the state is
+                // already background and this does nothing.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    switchAppState(false);
+                }
             }
         });
     }
